The verification callback only treats an HTTP 200 response as a successful exchange. Some deployments of the verification API answer a successful chip state update with another 2xx status, such as 201 or 204. Today those responses go through the failure mapper and reach the delegate as errors, although the exchange worked. Integrators need a way to say which response statuses count as success when they create the callback. Existing callers that pass only the mapper and key pair must keep today's behaviour exactly: 200 alone is success, and a 5022 token still reaches onResult.

Today onStateUpdated configures the owner's session client, calls fetch, and builds a CallbackHolder from the token, status and body of the AsyncResponse. The only path to onResult for a normal response is the literal check statusCode == 200. Anything else is checked for the 5022 token, which stands for ErrorCode.VERSION_MISMATCH and also goes to onResult. Everything that remains is wrapped as new ApiFailure(responseBody, statusCode) and run through mapFailure into onError.

So the problem is the hard-coded 200. A server that confirms an update with 201 Created or 204 No Content gets its successful reply reported to the delegate as a mapped API failure. The callback gives the caller no way to change that. The class holds only the owner and the key pair, both set in the one constructor.

I want the set of success statuses to be a property of each callback instance, fixed at construction. A mutable setter would be awkward here. Mutating a listener object while a state update may be in flight gives no clear guarantee about which rule applied to a given response. Making it a constructor argument keeps the object effectively immutable, like the two existing public final fields.

I add a second public constructor taking the mapper, the key pair and int... successStatusCodes. The existing two-argument constructor delegates to it with a private static default array holding just 200. With varargs, Java's overload resolution picks the two-argument constructor first for a two-argument call, so every present call site binds exactly as before and gets the same behaviour. The new constructor copies the array with clone. That way neither the shared default nor an array the caller keeps can change the rule afterwards. The field is private final int[] rather than public, because a public array could be mutated from outside.

Validation matters because a bad set silently reroutes responses. An empty array would mean nothing ever succeeds except via the 5022 token, and a null passed explicitly as the third argument names no statuses at all. That is almost certainly a mistake, so the constructor throws IllegalArgumentException. Each entry must also lie between 100 and 599. A value like 2000 or -1 can never match a real status and probably comes from a typo. Both checks run before any field is assigned, so the object is never half built.

The decision itself moves into a small private isSuccessStatus(int) that scans the array. The sets are tiny, so a linear loop is simpler than a HashSet and needs no import. The order of the checks in onStateUpdated stays the same. The success check runs first, the 5022 check second, and the mapper last. If a caller lists a status that also carries token 5022, the success branch catches it first. Both branches end in onResult with the same CallbackHolder, so the outcome is identical either way. If a caller lists an error status such as 400 as success, it is honoured. That is the caller's explicit choice, and I do not second-guess it.

Here are two concrete cases. A response with status 201, no token and body "{}" currently fails the 200 check. It has no token 5022, so it reaches mapFailure(new ApiFailure("{}", 201)) and then onError. With a callback built as new VerificationCallback(mapper, keyPair, 200, 201), the same response passes isSuccessStatus and goes to onResult as CallbackHolder(null, 201, "{}"). With the two-argument constructor it still goes to onError, exactly as now. A response with status 400 and token 5022 reaches onResult under both constructors, whether or not 400 is listed as a success status.

Several comments become inaccurate and need mending. The header comment says a 200 response goes to onResult, so it now has to describe the configured success statuses, with 200 as the default. The example comment about status 400 holds only when 400 is not a success status, so it gets that qualification. The comment before the ApiFailure wrapping speaks of the non-200 body, which becomes the body of a non-success response. The Japanese comment about version mismatch stays true and stays as it is. The early CardReaderException path and the JsonBuildException path run before any status is known, so they are untouched.

I considered simply widening the check to the whole 200 to 299 range. That would change behaviour for current callers. For example, a 202 Accepted that some server uses for a queued update, which may deserve error handling, would suddenly reach onResult. An explicit list keeps today's default and lets each integrator opt in to exactly the statuses its server uses.

Tests should cover several cases. With the two-argument constructor, 200 reaches onResult and 201 reaches onError through mapFailure. With (200, 201), 201 reaches onResult with the status and body intact, and 204 still reaches onError. A 400 with token 5022 reaches onResult in both setups. Passing an explicit empty array, or an explicit null, throws IllegalArgumentException, and so does a code such as 99 or 600. Changing the caller's array after construction must not affect the outcome.

@@ -2,8 +2,10 @@
  * Performs one API exchange for a chip state update and reports the outcome to the
  * DelegatingObserver's delegate. It first configures the owner's session client with an HTTP
  * executor for the key pair and with the device info JSON. It then fetches, and turns transport,
- * serialization and API failures into onError. A 200 response, or a non-200 one whose token is
- * 5022, goes to onResult; any other status goes through the owner's failure mapper.
+ * serialization and API failures into onError. A response whose status is one of the callback's
+ * success statuses (only 200 unless others are given at construction), or any other response
+ * whose token is 5022, goes to onResult; any other status goes through the owner's failure
+ * mapper.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -13,9 +15,35 @@
     public final ApiFailureMapper owner;
     public final KeyPair2 request;
 
+    private static final int[] DEFAULT_SUCCESS_STATUS_CODES = {200};
+
+    private final int[] successStatusCodes;
+
+    /**
+     * Creates a callback that treats only status 200 as success.
+     */
     public VerificationCallback(ApiFailureMapper mapper, KeyPair2 keyPair) {
+        this(mapper, keyPair, DEFAULT_SUCCESS_STATUS_CODES);
+    }
+
+    /**
+     * Creates a callback that treats each of the given HTTP statuses as success. The statuses are
+     * copied, so later changes to the array have no effect.
+     *
+     * @throws IllegalArgumentException if no status is given or a status is outside 100 to 599
+     */
+    public VerificationCallback(ApiFailureMapper mapper, KeyPair2 keyPair, int... successStatusCodes) {
+        if (successStatusCodes == null || successStatusCodes.length == 0) {
+            throw new IllegalArgumentException("successStatusCodes must not be empty");
+        }
+        for (int code : successStatusCodes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+            }
+        }
         this.owner = mapper;
         this.request = keyPair;
+        this.successStatusCodes = successStatusCodes.clone();
     }
 
     @Override
@@ -65,15 +93,15 @@
 
         CallbackHolder result = new CallbackHolder(tokenHolder, statusCode, responseBody);
 
-        if (statusCode == 200) {
+        if (isSuccessStatus(statusCode)) {
             ((DelegatingObserver) handler).delegate.onResult(result);
             return;
         }
 
         ErrorCode errMsg;
         final String middleToken;
-        // For example, status 400 with token 5022 reaches onResult, while status 400 with any
-        // other token, or none, reaches onError.
+        // For example, when 400 is not a success status, status 400 with token 5022 reaches
+        // onResult, while status 400 with any other token, or none, reaches onError.
         if (tokenHolder != null && (middleToken = tokenHolder.value) != null && middleToken.equals("5022")) {
             errMsg = ErrorCode.VERSION_MISMATCH;
         } else {
@@ -87,9 +115,18 @@
         }
 
         ApiFailureMapper errorMapper = this.owner;
-        // The non-200 body and status are wrapped as an ApiFailure so that they map the same way
-        // as a thrown one.
+        // The body and status of a non-success response are wrapped as an ApiFailure so that they
+        // map the same way as a thrown one.
         Exception errorReason = errorMapper.mapFailure(new ApiFailure(responseBody, statusCode));
         ((DelegatingObserver) handler).delegate.onError(errorReason);
     }
+
+    private boolean isSuccessStatus(int statusCode) {
+        for (int code : this.successStatusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
